The XMDF font dialog store applies each font size, binding, font colour and line pitch update as it arrives, but it keeps no record of what those settings were when the dialog opened. Whoever closes the dialog cannot tell whether the reader actually changed anything. It therefore has to treat every close as a change, even when nothing was touched or a setting was put back to its starting value. The store should be able to say whether any setting now differs from the value it held before its first update, so that unnecessary re-layouts and saves can be skipped.

Today the store subscribes to four action types in its constructor. Each handler copies the one setting carried by its action into the view model held by the store, then fires a property-change notification for that single bound property. The handler writes straight over the old value, so once an action has been handled the store has no way to know what the setting was before. After the dialog is dismissed and `release()` clears the subscriptions, the held view model shows only the final state.

The missing piece is a baseline. The class comment says the dialog sets the settings it was opened with before it listens for changes. The natural moment to capture the baseline for a property is therefore the first time an action touches it: just before the first write, the held value is still the value the dialog opened with. I keep a map from property id to its original value and fill each entry only once, in a small `rememberOriginal` helper that every handler calls before its setter. The `BR` ids the handlers already use for notifications serve as map keys, so the four properties need no new enum or constants.

I considered taking one snapshot of the whole view model. The store never learns when the dialog hands it its settings, though. `settings()` creates an empty view model lazily when none exists. A full snapshot would need a new hook from the dialog, and the dialog calls the store in ways that must keep compiling and behaving as they do now. Recording each property at its first update needs nothing from callers and stays correct whichever way the initial settings arrive.

I also considered a simple dirty flag set in each handler. That flag would report a change after the reader moves the font size up and then back down, which is exactly the needless re-layout this work is meant to avoid. Comparing the current value with the remembered original handles that round trip. It also covers an action that carries the value already held.

The new public `hasChanges()` returns false when no view model is held yet. Otherwise it asks, for each of the four properties, whether an original was remembered and whether it differs from the current value. `Objects.equals` does the comparison, so it works whether the getters return boxed numbers, primitives that autobox, or enum values. A property that never received an action has no entry, so it never counts as changed.

Take an example. The dialog opens with font size 3. The reader picks 4. The font size handler remembers 3, sets 4 and notifies `BR.xmdfFontSize`. `hasChanges()` is then true. If the reader picks 3 again, the remembered original stays 3 because entries are written only once, the current value is 3, and `hasChanges()` turns false. Under the present code both paths leave the caller equally uninformed. If only the binding is changed and then changed back, the font size, colour and pitch entries never exist and the binding compares equal, so the answer is false.

There are a few edge cases. An action can arrive before any settings were set. `settings()` then makes an empty view model, and its default value becomes the remembered original, which matches what the store actually held. `release()` stays as it is and leaves the map alone, so the dialog can still ask `hasChanges()` after it has stopped listening, for example while it is being torn down. The notifications, their order and the values written stay exactly as now. Besides the `rememberOriginal` call, the only difference per handler is that the held view model is read once into a local before the setter.

Nothing else in the program has to change for this to compile. The dialog can adopt `hasChanges()` when it closes, and the generated factory still calls the same constructor. The class comment is extended to mention that the store can report whether settings changed, and the handler comment is extended to mention the remembered original.

A test should pin down several cases. A fresh store with a preset view model reports no changes. One font colour action with a new value reports a change. A second action restoring the first value reports none again. An action carrying the already-held value reports none. Changing two properties and restoring only one still reports a change. The test should also check that each handler still fires only its own property notification, so the bookkeeping does not disturb the data-binding behaviour.

@@ -1,6 +1,10 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.viewer.dialog.viewer_xmdf_font;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -10,10 +14,17 @@
 
 /**
  * Store for the XMDF font dialog. It turns dispatched actions into data-binding property-change
- * notifications.
+ * notifications, and can tell whether any setting now differs from the value it held before its
+ * first update.
  */
 @HiltViewModel
 public class ViewerXmdfFontStore extends AACViewModelBaseStore<ViewerXmdfFontViewModel> {
+
+    /**
+     * The value each property held before the first action touched it, keyed by its BR id.
+     * Properties no action has touched have no entry.
+     */
+    private final Map<Integer, Object> originalValues = new HashMap<>();
 
     /**
      * Subscribes in the constructor. The settings chosen before this store existed are not lost:
@@ -42,26 +53,64 @@
     }
 
     /**
-     * Each handler takes the one setting its action carries and tells of that property only.
+     * Each handler remembers the value its property held before the first update, takes the one
+     * setting its action carries and tells of that property only.
      */
     private void onFontSizeUpdated(ViewerXmdfFontAction action) {
-        settings().setFontSize(action.getViewModel().getFontSize());
+        ViewerXmdfFontViewModel settings = settings();
+        rememberOriginal(BR.xmdfFontSize, settings.getFontSize());
+        settings.setFontSize(action.getViewModel().getFontSize());
         notifyPropertyChanged(BR.xmdfFontSize);
     }
 
     private void onBindingUpdated(ViewerXmdfFontAction action) {
-        settings().setBinding(action.getViewModel().getBinding());
+        ViewerXmdfFontViewModel settings = settings();
+        rememberOriginal(BR.xmdfBinding, settings.getBinding());
+        settings.setBinding(action.getViewModel().getBinding());
         notifyPropertyChanged(BR.xmdfBinding);
     }
 
     private void onFontColorUpdated(ViewerXmdfFontAction action) {
-        settings().setFontColor(action.getViewModel().getFontColor());
+        ViewerXmdfFontViewModel settings = settings();
+        rememberOriginal(BR.xmdfFontColor, settings.getFontColor());
+        settings.setFontColor(action.getViewModel().getFontColor());
         notifyPropertyChanged(BR.xmdfFontColor);
     }
 
     private void onLinePitchUpdated(ViewerXmdfFontAction action) {
-        settings().setLinePitch(action.getViewModel().getLinePitch());
+        ViewerXmdfFontViewModel settings = settings();
+        rememberOriginal(BR.xmdfLinePitch, settings.getLinePitch());
+        settings.setLinePitch(action.getViewModel().getLinePitch());
         notifyPropertyChanged(BR.xmdfLinePitch);
+    }
+
+    /**
+     * Keeps the first value seen for a property; later updates leave it as it is.
+     */
+    private void rememberOriginal(int propertyId, Object current) {
+        if (!originalValues.containsKey(propertyId)) {
+            originalValues.put(propertyId, current);
+        }
+    }
+
+    /**
+     * Whether any setting now differs from the value it held before its first update. Setting a
+     * property back to that value counts as no change.
+     */
+    public boolean hasChanges() {
+        ViewerXmdfFontViewModel current = getViewModel();
+        if (current == null) {
+            return false;
+        }
+        return isChanged(BR.xmdfFontSize, current.getFontSize())
+                || isChanged(BR.xmdfBinding, current.getBinding())
+                || isChanged(BR.xmdfFontColor, current.getFontColor())
+                || isChanged(BR.xmdfLinePitch, current.getLinePitch());
+    }
+
+    private boolean isChanged(int propertyId, Object value) {
+        return originalValues.containsKey(propertyId)
+                && !Objects.equals(originalValues.get(propertyId), value);
     }
 
     /**
